The last-update line only understands one stamp shape: a 17-digit "yyyyMMddHHmmssSSS" value. A stamp without milliseconds, such as "20240105101530", or one that already reads "2024-01-05 10:15:30", is treated as invalid. The user gets an error message and a bare string with no "Last Update : " label in front of it. The screen should accept the compact stamp with or without milliseconds, and the already formatted shape, and show all of them the same way. When a stamp really cannot be read, the raw value should still appear after the usual label so the line keeps its meaning.

Today `lastUpdateText` builds a `SimpleDateFormat` with the single pattern "yyyyMMddHHmmssSSS" and hands it the presenter's string. It then reformats the date as "yyyy-MM-dd HH:mm:ss" and writes "Last Update : " plus that text into `binding.textLastUpdate`. If `parse` throws a `ParseException`, the catch block prints the stack trace and calls `showMessage` with "Error: Last update is not valid date format. " plus the exception message. It then sets the view to the raw `lastUpdate` with no label.

That one pattern is the whole problem. The fields are numeric and abut each other, so the parser reads `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` at their pattern widths and leaves the rest for `SSS`. For a 14-digit stamp like "20240105101530", nothing is left once `ss` has taken "30", so parsing fails. The screen then shows an error message and the naked "20240105101530". That stamp is a perfectly good time that only lacks milliseconds. An already readable "2024-01-05 10:15:30" does not fit the pattern either. The fallback also drops the label, so the line turns into an unexplained number in the middle of the screen.

What I want is for this method to accept a small, fixed set of shapes and show them all through the same output format. I also want the fallback to keep the "Last Update : " label. The output format stays exactly what it is, and so does the display for the 17-digit stamp that works today.

I hold the accepted shapes in a private static array, tried in order. The 17-digit pattern with milliseconds comes first, then the 14-digit one, then "yyyy-MM-dd HH:mm:ss". The order matters. When `ss` is the last field of a pattern it reads every remaining digit. The 14-digit pattern would therefore read "20240105101530123" as 30123 seconds and, being lenient, roll that forward into a wrong time. Trying the millisecond pattern first means a 17-digit stamp is always read correctly before the shorter pattern gets a chance.

A plain `parse(String)` is not enough once several patterns are in play. It accepts a date as soon as a prefix of the text parses, and it reports nothing about leftover characters. A shorter or differently shaped pattern could then claim part of a stamp and quietly ignore the rest. So the new helper uses `parse(String, ParsePosition)`. It accepts a result only when the date is non-null, the error index is unset and the position has reached the end of the string. The first pattern that uses up the whole stamp wins. If none does, the helper returns null.

With the `ParsePosition` overload nothing throws anymore. `ParseException` is no longer needed, so its import gives way to `java.text.ParsePosition`. The error text should not change for input that is really invalid. The old message appended the exception's message, which for `SimpleDateFormat` is probably `Unparseable date: "<text>"`. I build that same text from the raw stamp so the toast reads as it did. The stack trace print goes away with the catch block. A stamp that fits none of the shapes is a data problem the user is already told about, not a crash worth a trace.

The output pattern and the label become constants next to the input patterns. This keeps the success path and the fallback path from drifting apart, since both must write the same "Last Update : " text. I considered keeping the try/catch and nesting a second `parse` inside the catch for the 14-digit case. That handles exactly one extra shape, hides the ordering rule inside exception flow, and still leaves the prefix problem. A loop over an ordered list with an explicit end-of-input check states the rule plainly.

I also considered switching to strict parsing with `setLenient(false)` so that something like month 13 is rejected instead of rolled over. That would change what today's working 17-digit stamps produce in odd cases, and nobody is asking for that. The new formats keep the default leniency, like the old one. The end-of-input check is about shape, not about calendar validity.

Some concrete values. "20240105101530123" today gives "Last Update : 2024-01-05 10:15:30". It still does, because the first pattern consumes all seventeen characters. "20240105101530" today fails, raises the error toast and shows "20240105101530". With the new lines the first pattern fails for lack of digits for `SSS`, and the second consumes all fourteen, so the view shows "Last Update : 2024-01-05 10:15:30" and no toast appears. "2024-01-05 10:15:30" ends up with the same display through the third pattern.

Truly unreadable input such as "abc" fails under every pattern. The user sees the same "Error: Last update is not valid date format. Unparseable date: \"abc\"" message as before, but the view now reads "Last Update : abc" instead of "abc". That visible difference is intended and matches the task.

Callers are unaffected in their signatures. The presenter still calls `lastUpdateText(String)`. Nothing else in the class touches the parsing, and `updateTotalAchievement` and `updateListBalonHokiAchievement` stay as they are. The class header comment lists what the presenter answers through, so I extend it with a sentence on the accepted stamp shapes and the labelled fallback. Someone reading the top of the class then does not assume only the 17-digit form works. The comment inside `lastUpdateText` also has to change, because it currently says the fallback shows the raw string without the prefix, and that becomes false.

I place the parsing helper at the end of the class. It is a private detail behind `lastUpdateText`, and the view callbacks stay together in the order they had. I create a fresh `SimpleDateFormat` per pattern per call, as the old code did with its two instances. These objects are not thread-safe, and the call is far too rare for a shared instance to be worth the risk.

A test should pin down four things. The 17-digit stamp renders exactly as before. The 14-digit stamp renders to the same text without a toast. The dashed form is accepted. A 17-digit stamp is never read by the 14-digit pattern: "20240105101530123" must show ":30", not a time pushed forward by thousands of seconds. Another case should check that garbage input keeps the error message text and now carries the label. A stamp with trailing junk, such as "20240105101530123x", should fall back rather than be accepted, because the end-of-input check rejects the unconsumed character.

@@ -4,7 +4,8 @@
  * the binding. setUp then wires the toolbar back button and the list adapter and asks the
  * presenter for data. The presenter answers through lastUpdateText, updateListBalonHokiAchievement
  * and updateTotalAchievement, which write straight into binding views. onDestroy detaches the
- * presenter.
+ * presenter. lastUpdateText accepts the compact stamp with or without milliseconds, or one already
+ * shaped as "yyyy-MM-dd HH:mm:ss", and keeps its label even when the stamp cannot be read.
  */
 package com.veltevex.rita.modules.balonhoki.balonhokihistory;
 
@@ -24,7 +25,7 @@
 import com.veltevex.rita.modules.balonhoki.data.BalloonHokiAchievementData;
 import com.veltevex.rita.modules.base.BaseFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,25 @@
 
     @Inject
     BalonHokiAchievementPresenter<BalonHokiAchievementMvpView> presenter;
+
+    /**
+     * Stamp shapes accepted by lastUpdateText, tried in this order. The compact form with
+     * milliseconds comes first so that a 17-digit stamp is never read by the shorter pattern,
+     * whose last field would swallow the milliseconds as extra seconds.
+     */
+    private static final String[] LAST_UPDATE_INPUT_PATTERNS = {
+            "yyyyMMddHHmmssSSS",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Shape shown to the user once the stamp has been read; milliseconds are dropped.
+     */
+    private static final String LAST_UPDATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Label put in front of the last-update text, whether or not the stamp could be read.
+     */
+    private static final String LAST_UPDATE_PREFIX = "Last Update : ";
 
     /**
      * An empty Bundle makes getArguments non-null even though nothing is read from it.
@@ -114,19 +134,17 @@
 
     @Override
     public void lastUpdateText(String lastUpdate) {
-        // Turns the compact 17-digit "yyyyMMddHHmmssSSS" stamp into "yyyy-MM-dd HH:mm:ss" and
-        // drops the milliseconds. If parsing fails, it shows an error message and puts the raw
-        // string in the view without the "Last Update : " prefix.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date date = dateFormat.parse(lastUpdate);
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String lastUpdateText = dateFormat.format(date);
-            binding.textLastUpdate.setText("Last Update : "+lastUpdateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            showMessage("Error: Last update is not valid date format. "+e.getMessage());
-            binding.textLastUpdate.setText(lastUpdate);
+        // Reads the stamp with the first pattern in LAST_UPDATE_INPUT_PATTERNS that uses up all of
+        // it and shows it as "yyyy-MM-dd HH:mm:ss", dropping any milliseconds. If no pattern fits,
+        // it shows an error message and puts the raw string in the view after the same
+        // "Last Update : " prefix.
+        Date date = parseLastUpdate(lastUpdate);
+        if (date != null) {
+            String lastUpdateText = new SimpleDateFormat(LAST_UPDATE_OUTPUT_PATTERN).format(date);
+            binding.textLastUpdate.setText(LAST_UPDATE_PREFIX + lastUpdateText);
+        } else {
+            showMessage("Error: Last update is not valid date format. Unparseable date: \"" + lastUpdate + "\"");
+            binding.textLastUpdate.setText(LAST_UPDATE_PREFIX + lastUpdate);
         }
     }
 
@@ -142,4 +160,22 @@
         // The total is shown exactly as the presenter passes it, with no label added.
         binding.textTotalAchievement.setText(totalAchievement);
     }
+
+    /**
+     * Returns the date read by the first accepted pattern that uses up the whole stamp, or null
+     * when none does. Requiring the whole stamp to be consumed keeps a pattern from accepting
+     * only the front of a longer or differently shaped stamp.
+     */
+    private Date parseLastUpdate(String lastUpdate) {
+        for (String pattern : LAST_UPDATE_INPUT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(lastUpdate, position);
+            if (date != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == lastUpdate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
